The notification channel this helper registers is always created at the platform's default importance. An app that wants its scheduled pushes to appear as heads-up alerts, or to arrive quietly, has no way to say so. It would have to register its own channel under the same id, bypassing the shared instance. Callers should be able to choose the channel's importance before the channel is registered, either ahead of time or at the moment of registration. Values that are not real channel levels should be refused, and the current default behaviour should stay unchanged for anyone who does not opt in.

Today createNotificationChannel hard-codes its importance. The local variable is set to NotificationManager.IMPORTANCE_DEFAULT and handed straight to the NotificationChannel constructor, together with the package name as id and the app_name string as name and description. Nothing on the shared instance influences that value. The singleton already carries one piece of per-app push configuration, the channel id string fed in from token callbacks, but the channel's presentation has no such hook. That is the gap: the only channel the SDK creates is fixed at default importance.

The natural home for the setting is the same shared instance. Callers obtain it through getInstance, and the SDK initializer probably sets the token and then calls createNotificationChannel(appActivity) on that instance. So I add a private int field, channelImportance, initialised to NotificationManager.IMPORTANCE_DEFAULT, with a getter and a setter. createNotificationChannel then reads the field instead of the constant. Because the field starts at the old constant, the existing call from the initializer produces exactly the channel it produces now.

I also want registration and choice in one call for code that only wants to pick the level at the moment it registers. So I add an overload, createNotificationChannel(Activity, int), which stores the importance through the setter and then delegates to the one-argument method. The alternative would be to change the existing method's signature. That would break the initializer's call, and it would leave the value unavailable to later code that might want to inspect it, so I keep the old signature and build on it.

The setter validates its input. NotificationChannel expects one of the defined levels. The useful range for an app-created channel is IMPORTANCE_MIN through IMPORTANCE_HIGH. IMPORTANCE_NONE would create a channel whose notifications never show, which is almost certainly a mistake when it arrives through this path. IMPORTANCE_MAX is documented as unused for channels. Anything outside MIN..HIGH is therefore refused. The refusal is logged with NeoLog.i, the same logger the file already uses, and the current value is kept. The setter returns a boolean so a caller can tell whether its choice took effect. The overload ignores that result on purpose: an invalid argument simply falls back to whatever importance is already set, and the channel is still registered.

These constants are plain int constants, so referring to them in the setter costs nothing on older API levels. The setter runs regardless of Build.VERSION.SDK_INT. Only the channel creation stays inside the existing API 26 guard, and below API 26 nothing happens, exactly as before.

There is one platform behaviour worth writing down rather than working around. Once a channel with a given id exists, the system keeps the user's settings for it and only lets the app lower the importance, not raise it. Since the id here is the package name, raising the importance after a channel was already created on a device will not take effect. I note this in the javadoc of createNotificationChannel so nobody expects a later call to upgrade an existing channel. Deleting and recreating the channel would reset user choices, and that is not something this helper should do silently.

Two examples. With no setter call, channelImportance is 3 (IMPORTANCE_DEFAULT), so createNotificationChannel builds the channel with 3, the same as the hard-coded line today. After setChannelImportance(NotificationManager.IMPORTANCE_HIGH), the field is 4 and the setter returns true. The current code would still pass 3, while the new code passes 4. A call to setChannelImportance(0), which is IMPORTANCE_NONE, or setChannelImportance(7) returns false, logs the rejected number, and leaves the field at its previous value.

Nothing else in the file moves. The channel id string, its getter and setter with their string concatenation, buildPushJson and its key names are untouched, so the JSON consumed by the scheduled push tasks and anything stored from it stay identical. The opening comment describes the class's helpers, so I extend it to mention that the channel's importance can be chosen. The comment inside createNotificationChannel about the id, name and description remains accurate.

A test should pin down several things. The default getter value equals IMPORTANCE_DEFAULT. Each of MIN, LOW, DEFAULT and HIGH is accepted and reported back by the getter. NONE, MAX and arbitrary out-of-range numbers return false and leave the prior value intact. On an API 26+ environment, the channel registered through either overload carries the stored importance, and an invalid argument to the two-argument overload still registers a channel at the previous importance.

@@ -1,6 +1,7 @@
 /*
  * Shared holder for a notification channel id. It also has helpers that build the JSON for a
- * scheduled push and that register an app notification channel.
+ * scheduled push and that register an app notification channel, whose importance can be chosen
+ * beforehand.
  */
 package app.push;
 
@@ -21,6 +22,12 @@
 
     public String channelId = "-1";
 
+    /**
+     * Importance used when the notification channel is registered. Starts at the platform
+     * default and can be changed before createNotificationChannel is called.
+     */
+    private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+
     public String getChannelId() {
         // Concatenation turns a null id into the string "null", both here and in the setter.
         return channelId + "";
@@ -28,6 +35,26 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId + "";
+    }
+
+    public int getChannelImportance() {
+        return channelImportance;
+    }
+
+    /**
+     * Sets the importance for the channel registered later. Only IMPORTANCE_MIN up to
+     * IMPORTANCE_HIGH are taken; anything else is logged and the current value is kept, so a
+     * stray value cannot silence the channel (IMPORTANCE_NONE) or pass an undefined level.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setChannelImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            NeoLog.i("setChannelImportance ignored invalid importance " + importance);
+            return false;
+        }
+        this.channelImportance = importance;
+        return true;
     }
 
     /**
@@ -61,12 +88,25 @@
     }
 
 
+    /**
+     * Registers the channel with the given importance. The value is stored first, so an invalid
+     * importance falls back to the one currently set.
+     */
+    public void createNotificationChannel(Activity context, int importance) {
+        setChannelImportance(importance);
+        createNotificationChannel(context);
+    }
+
+    /**
+     * Registers the channel with the importance currently set. If the channel already exists, the
+     * system keeps the user's settings and only lets the importance be lowered, not raised.
+     */
     public void createNotificationChannel(Activity context) {
         NeoLog.i("createNotificationChannel");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = ResUtil.getInstance(context).getString("app_name");
             String description = ResUtil.getInstance(context).getString("app_name");
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            int importance = channelImportance;
             // The channel id is the package name, and the app_name string serves as both name and
             // description; nothing happens before API 26.
             NotificationChannel channel = new NotificationChannel(context.getPackageName(), name, importance);
